The main window forgets how the user arranged it. Every start gives the same small centred window, so anyone who prefers a larger one, or a different split between the task tree and the description, has to set it up again each session. The window should reopen with the position, size and divider location it had when it was last closed at normal size, and reopen maximised if it was closed maximised. If the remembered position is no longer usable, for example because a monitor is gone, or nothing is remembered yet, today's centred default should apply.

The opening geometry is fixed in `build`. It calls `setSize(new Dimension(640, 520))`, centres the frame with `setLocationRelativeTo(null)` and shows it. Nothing there consults any earlier session, and `exit` only disposes the frame and ends the JVM with the environment's error level. So whatever the user did to the window is lost at that moment, and the next start begins from the same two constants.

The divider has the same problem. The `JSplitPane` is a local variable of `build` with a resize weight of 0.6, which decides how extra width is shared but not where the user last dragged the divider. Once `build` returns, no other method can ask the split pane where it stands, so it has to become a field before anything can be remembered about it.

The natural moment to record the layout is `exit`. The comment beside the close action says the close button takes the same path as the Exit item, so one call there covers both ways of leaving. It has to come before `dispose()`, while the frame is still displayed and its state and bounds can be trusted, and it has to finish before `System.exit`. For that reason I flush the store explicitly instead of relying on it being written some time later.

For storage I use `java.util.prefs.Preferences`, in a child node named `mainWindow` under the user node for this package. The alternative the code suggests is the product's own global configuration, which the description pane setting already comes from. That would mean new properties in a class outside this one and possibly in a saved format other code relies on. Window geometry is private to this frame and to the current user, and the standard preferences API fits that without touching any existing setting.

Take a concrete case. The user drags the window to 1000 by 700 at position (200, 100), moves the divider to 450 and closes it. Today the next start gives 640 by 520 in the centre, which on a 1920 by 1080 screen is around (640, 280), with the divider wherever the split pane first places it. With the new behaviour the four bounds and the divider are stored on exit, and the next start calls `setBounds` with (200, 100, 1000, 700) and sets the divider to 450 before the window is shown.

Maximised windows need care, because `getBounds` then reports the maximised rectangle. Storing that would make the window fill the screen even after the user restores it down. So bounds and divider are written only when `getExtendedState()` is exactly `Frame.NORMAL`, while the maximised bits are written on every exit. A window closed maximised therefore reopens maximised, and restoring it down returns to the last normal bounds on record, or to the default if there are none.

I considered following the normal bounds continuously with a component listener, so that a resize made just before maximising would also be kept. The order in which resize events and state changes arrive probably differs between platforms, and a listener could easily record the maximised size as the normal one. Reading once at exit is simpler and predictable. The price is that a resize followed by maximising and closing in the same session is not remembered, which I find acceptable.

The divider goes together with the bounds because its location is an absolute pixel offset and only makes sense for the width it was taken at. When the window is then maximised, the existing resize weight shares out the extra width as it does now. The divider is skipped when the description pane is hidden, since its location then says nothing about what the user wants; the value from an earlier session stays. That case does occur, because the global properties dialog can trigger `refreshDescriptionPanelVisibility` while the program runs.

An iconified window is the other state to consider, since a frame can be closed from the task bar. Its extended state is not `Frame.NORMAL`, so the bounds are left alone. Masking with `Frame.MAXIMIZED_BOTH` also drops the iconified bit, so the program never reopens minimised. A window that was maximised and then iconified still comes back maximised.

Stored bounds can become useless when a monitor is unplugged or the desktop is rearranged. Blindly restoring them could put the window where nobody can reach it, which is worse than forgetting them. Before using them I check that a strip 20 pixels high along the top, standing in for the title bar, overlaps some screen by at least 80 pixels in width and 10 in height. That is enough to grab and drag. Requiring the full rectangle on screen would be too strict, because people do park windows partly over an edge.

With numbers: bounds of (2500, 100, 1000, 700) from a second monitor, checked against a single screen 1920 wide, give an intersection width of 1920 minus 2500, that is -580. This is below 80, so the window opens at 640 by 520 in the centre, and the stored divider is ignored because it belongs to the other width. By contrast, (1800, 100, 1000, 700) leaves 120 pixels on the screen and is restored as it is.

The first start needs no special branch. Missing keys read as 0, so the bounds are an empty rectangle, the width test fails and the default applies exactly as today. `getInt` also returns its default when the backing store is unavailable or a value is not a number, so a damaged width or height ends in the same place. A window that is larger than a shrunken screen but still has a reachable title bar is restored at its old size; the user can resize it, and I don't want to second-guess the size here.

Saving must never keep the program from closing. `flush` can throw a `BackingStoreException`, for instance when the home directory is read-only, so the whole save is wrapped and any exception goes to `AcsLogUtil.logSevere`, after which `dispose` and `System.exit` run as before. The exit status is still taken from the environment's error level. It remains to be checked that logging at that level has no influence on that value. If two copies run at once, the one closed last determines what is remembered.

A test should pin down the decision about usable bounds first: an empty rectangle is refused, one lying on a screen is accepted, one whose top strip shows fewer than 80 pixels is refused, and one whose top edge lies slightly above the screen is still accepted. Beyond that, a round trip by hand covers the rest: close at a chosen size and divider, reopen and compare, then close maximised, reopen and restore down. One more pass with the description pane disabled should show that the earlier divider location survives.

@@ -2,7 +2,8 @@
  * Main frame and the bridge entry point: run builds the window on the event thread and waits for
  * it, returning 0 on success, or 1 after logging if anything fails. Building assembles the menu
  * bar, the task tree and description pane in a split pane, and the status line, then routes both
- * the Exit item and the window's close button to exit, which disposes the frame and ends the JVM.
+ * the Exit item and the window's close button to exit, which stores the window geometry for the
+ * next start, disposes the frame and ends the JVM.
  * Other code fills the menus through the addPluginsTo methods and initDynamicActionMenu, shows
  * task text through setDescription, and reports work through setBusyMessage, which may be called
  * from any thread.
@@ -22,6 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -56,6 +62,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The size of the window, centred on the screen, when no usable bounds are stored.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(640, 520);
+    /**
+     * The strip along the top of the window that is taken for its title bar, and how much of its
+     * width has to lie on a screen for the user to be able to drag the window.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+    private static final int MIN_TITLE_BAR_WIDTH = 80;
+    /**
+     * The preferences node, below the one of this package, and the keys of the window geometry.
+     */
+    private static final String PREFS_NODE = "mainWindow"; //$NON-NLS-1$
+    private static final String PREF_X = "x"; //$NON-NLS-1$
+    private static final String PREF_Y = "y"; //$NON-NLS-1$
+    private static final String PREF_WIDTH = "width"; //$NON-NLS-1$
+    private static final String PREF_HEIGHT = "height"; //$NON-NLS-1$
+    private static final String PREF_DIVIDER = "divider"; //$NON-NLS-1$
+    private static final String PREF_MAXIMIZED = "maximized"; //$NON-NLS-1$
+
+    /**
      * The menus exist as soon as the frame does, but they join the menu bar only in build.
      */
     private final JMenu fileMenu = new JMenu(GrUtil.nls(AcsMriKeys_commonswing.MENU_FILE));
@@ -73,6 +100,10 @@
      * This stays null until build runs, which is why the system accessors below check for null.
      */
     private GrTaskTree taskTree;
+    /**
+     * Created in build as well, and kept so that exit can store where the divider stands.
+     */
+    private JSplitPane split;
     /**
      * Volatile so that a value written by setBusyMessage on one thread is seen by isBusy on
      * another.
@@ -126,7 +157,7 @@
 
         // The tree must exist before the split pane, which takes its scroll pane as the left side.
         taskTree = new GrTaskTree(this, null);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, taskTree.getScrollPane(), descriptionPane);
+        split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, taskTree.getScrollPane(), descriptionPane);
         // A resize weight of 0.6 gives the left side 60 percent of any size change; widening the
         // window by 100 pixels adds 60 to the tree and 40 to the description.
         split.setResizeWeight(0.6);
@@ -163,14 +194,98 @@
                 exit();
             }
         });
-        setSize(new Dimension(640, 520));
-        // Passing null centres the frame on the screen.
-        setLocationRelativeTo(null);
+        restoreWindowGeometry();
         setVisible(true);
     }
 
+    private static Preferences getWindowPreferences()
+    {
+        return Preferences.userNodeForPackage(GrMain.class).node(PREFS_NODE);
+    }
+
+    /** Gives the window the geometry stored by the last exit, or the default one. */
+    private void restoreWindowGeometry()
+    {
+        Preferences prefs = getWindowPreferences();
+        // Without stored values this is an empty rectangle, which is never on a screen.
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), //
+                prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+        if (isTitleBarOnScreen(bounds))
+        {
+            setBounds(bounds);
+            // The divider location is in pixels, so it is used only with the width it belongs to.
+            int divider = prefs.getInt(PREF_DIVIDER, -1);
+            if (0 <= divider)
+            {
+                split.setDividerLocation(divider);
+            }
+        }
+        else
+        {
+            setSize(DEFAULT_SIZE);
+            // Passing null centres the frame on the screen.
+            setLocationRelativeTo(null);
+        }
+        // The bounds set above are the ones the window returns to when it is restored down.
+        int maximized = prefs.getInt(PREF_MAXIMIZED, Frame.NORMAL) & Frame.MAXIMIZED_BOTH;
+        if (Frame.NORMAL != maximized)
+        {
+            setExtendedState(maximized);
+        }
+    }
+
+    private void saveWindowGeometry()
+    {
+        try
+        {
+            Preferences prefs = getWindowPreferences();
+            int state = getExtendedState();
+            // The bounds of a maximised or iconified window are not the ones to return to, so the
+            // values stored earlier are kept in that case.
+            if (Frame.NORMAL == state)
+            {
+                Rectangle bounds = getBounds();
+                prefs.putInt(PREF_X, bounds.x);
+                prefs.putInt(PREF_Y, bounds.y);
+                prefs.putInt(PREF_WIDTH, bounds.width);
+                prefs.putInt(PREF_HEIGHT, bounds.height);
+                // While the description pane is hidden the divider has no meaningful location.
+                if (descriptionPane.isVisible())
+                {
+                    prefs.putInt(PREF_DIVIDER, split.getDividerLocation());
+                }
+            }
+            // The mask drops the iconified bit, so the window never reopens minimised.
+            prefs.putInt(PREF_MAXIMIZED, state & Frame.MAXIMIZED_BOTH);
+            prefs.flush();
+        }
+        catch (Exception e)
+        {
+            // Losing the geometry must not keep the program from ending.
+            AcsLogUtil.logSevere(e);
+        }
+    }
+
+    /** Whether enough of the title bar is on one of the screens to drag the window by it. */
+    private static boolean isTitleBarOnScreen(Rectangle bounds)
+    {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_BAR_HEIGHT));
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // The intersection has a negative width or height when the two do not overlap.
+            Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+            if (MIN_TITLE_BAR_WIDTH <= visible.width && TITLE_BAR_HEIGHT / 2 <= visible.height)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void exit()
     {
+        // The geometry is read while the frame is still displayable.
+        saveWindowGeometry();
         dispose();
         // System.exit ends the JVM with the environment's error level as its status, so this
         // method does not return.
